When a drag would take any of the five dots outside the allowed range, the whole move is thrown away. After a quick swipe the group therefore stops some way short of the edge, and the user has to creep towards it with small movements to reach the minimum or maximum. Graphs that want it should be able to have the group travel as far as it can and come to rest exactly at the edge, keeping its shape and staying in step with the finger. This must be opt-in: graphs that do not ask for it behave as they do today.

A drag here is applied one move event at a time. The handler takes the vertical distance from lastY to the pointer and passes it to moveDots, which computes five new positions, checks every one of them, and sets them only if all five pass. The group moves by the full distance or not at all, and a move event changes lastY only when the move is applied.

That rule protects the shape of the curve, but it has a cost at the edges. Move events do not arrive once per pixel, and a quick swipe may cover many pixels between two of them. If the last event inside the range leaves a dot ten pixels from the edge and the next asks for fifteen, nothing happens, and the ten pixels that were available are lost to the user. How close the group gets depends on how the events happen to fall, which is a poor way to reach a minimum or maximum.

The example already in the comments shows it well. With minY 0, maxY 400, dots between 10 and 390 and a difference of -15, the first dot would land at -5. Under the present lines all five stay where they are and moveDots returns false. With the new behaviour switched on, the difference is shortened to -10, so the first dot lands on 0 and the one at 390 lands on 380. The others move by the same -10.

The simplest alternative is to clamp each dot to the range by itself. I reject it because it bends the curve: in the same example the top dot would move by 10 and the others by 15, and dragging back would not restore the spacing. The group has to share one difference, so the shortening works on the difference, taking the smallest room that any of the five has in the direction of travel.

The reference point needs equal care. If lastY simply became the pointer position after a shortened move, the finger and the dots would drift apart by the part that was cut off. Say lastY is 200 and the pointer goes to 185. The group moves by -10, so lastY should become 190, the place where the finger was when the dots met the edge. If the finger goes on to 170 and comes back to 188, the group stays at the edge, and at 195 it has moved down by 5. That is the same feeling a rejected move gives today, when a move to 210 is refused and a later one to 205 is still measured from 200.

This is why I let moveDots take the pointer position and update lastY itself. Only that method knows how much of the distance was used, and a boolean result cannot carry the figure back to the handler. The handler keeps lastX and nothing else. For a move that is not shortened, lastY is set to currentY directly and not by adding the difference back, so the default path keeps exactly the same value with no rounding added.

Once the group rests at the edge and the finger keeps pushing outwards, the shortened difference is zero. I treat that as no move: moveDots returns false, the reference stays, and onDraggingChanged(false) is not called. Otherwise every event past the edge would announce a change that did not happen. A request that is zero to begin with, such as a purely horizontal move, is a different case. It is not shortened, so it still goes through the normal check and still notifies, as it does now.

A dot might already be outside the range when the drag starts, for instance if the range shrank after it was placed. The room towards that edge would then have the wrong sign, and a naive calculation would push the group the opposite way from the finger. I limit the room at zero, so a difference can become shorter but never longer or reversed. A drag back towards the range keeps its requested length unless the far edge limits it. It is applied once all five positions are valid, because the group check still runs after the shortening.

Floating point matters at the boundary. The shortened difference is the edge minus a position, and adding it back to that position need not give the edge exactly. A dot at 200.3 heading for a minimum of -100 needs a difference of about -300.3, where floats are spaced twice as widely as near 200.3, so the sum can land a hair beyond -100. The group check would then refuse the very move that was cut to fit. I settle an overshoot of at most 0.01 pixels onto the edge, which nobody can see and which is far too small to hide a real violation.

That settling applies to every move while the behaviour is on, not only to shortened ones. A requested distance can happen to equal the available room exactly, in which case it is not shortened but can meet the same rounding. With the behaviour off, no position is settled and the check sees the same sums as before. The edge values themselves have to count as inside for any of this to work, so that is something isOutOfBounds must continue to honour.

For the switch I follow isLocked, a public method that returns false and that a subclass may override. GraphViewGroup builds its listener as an anonymous subclass, so an overridable method suits it at least as well as another setter, and its existing setLineView and setDots calls are untouched. The default of false means that it keeps today's all-or-nothing moves until someone overrides the method. The answer is read on each move, so a subclass may base it on a changing state.

Inside moveDots I put the five dots in an array. The shortening has to look at all of them before any position is computed, and writing that out five times next to the existing five sums, checks and setters would be easy to get wrong. The order stays the same: all positions are computed, then all are checked, then all are applied from first to fifth. The assumption that the other four dots are set together with the first also stays, and the early return for a missing first dot still comes before anything touches the array.

Some comments need to follow. The one on lastX and lastY calls them the pointer position at the last applied move, which is no longer the full story after a shortened one. The explanation of why the reference stays put after a rejected move belongs beside the code that now decides it. The summary at the top should mention both ways of treating a move that goes too far.

A test should pin down both modes with the 0 to 400 example: with the default, -15 leaves every dot alone and notifies nobody; switched on, every dot moves by -10 with one onDraggingChanged(false), and a further outward move adds no second call. It should then bring the pointer back and check that the dots leave the edge only after it passes 190. I would add the mirror case at maxY, a dot that starts outside the range, and a fractional position with a negative minimum to cover the rounding.

@@ -4,7 +4,9 @@
  * the line and the dots; whether the press is near the line is decided once per down and gates
  * both moving and the final callback. Each applied move calls onDraggingChanged(false), and the
  * release calls onDraggingChanged(true) unless it is a tap while isLocked returns true. Taps are
- * told from drags by a 5 pixel and 500 ms rule.
+ * told from drags by a 5 pixel and 500 ms rule. A move that would take a dot out of range is
+ * dropped whole, or, when stopsAtRangeEdge returns true, shortened so that the group comes to rest
+ * at the edge.
  */
 package com.quarinia.audio.ui.touch;
 
@@ -20,6 +22,12 @@
 import java.util.TimerTask;
 
 public abstract class GraphViewTouchListener implements View.OnTouchListener {
+
+    /**
+     * Largest overshoot, in pixels, that is put down to float rounding when the dots are meant to
+     * stop at an edge.
+     */
+    private static final float EDGE_ROUNDING = 0.01f;
 
     private GraphLineView lineView;
     private GraphDotView firstDot;
@@ -29,7 +37,8 @@
     private GraphDotView fifthDot;
     /**
      * Pointer position at the last applied move; the next move's vertical change is measured from
-     * here.
+     * here. After a shortened move, lastY is where the pointer was when the dots met the edge, not
+     * where it went afterwards.
      */
     private float lastX;
     private float lastY;
@@ -143,15 +152,12 @@
 
                         currentX = event.getX(pointerIndex);
                         float currentY = event.getY(pointerIndex);
-                        // The reference only advances when a move is applied, so a rejected move
-                        // is not lost. Example: lastY 200, a move to 210 rejected as out of range,
-                        // then a move to 205 is measured as 5 from 200.
-                        float differenceY = currentY - lastY;
-
-                        if(moveDots(differenceY)) {
+
+                        // moveDots advances lastY itself, since a shortened move uses up only part
+                        // of the distance to currentY.
+                        if(moveDots(currentY)) {
 
                             lastX = currentX;
-                            lastY = currentY;
                         }
                     }
                 }
@@ -192,8 +198,9 @@
         return true;
     }
 
-    // Moves all dots vertically together, unless one of them would leave the allowed range
-    private boolean moveDots(float differenceY) {
+    // Moves all dots vertically together, following the pointer to currentY. If one of them would
+    // leave the allowed range, the move is dropped, or shortened when stopsAtRangeEdge says so.
+    private boolean moveDots(float currentY) {
 
         // Only the first dot is checked for null; the other four are expected to be set together
         // with it through setDots.
@@ -205,33 +212,90 @@
         minY = firstDot.getMinY();
         maxY = firstDot.getMaxY();
 
-        float firstY = translatedY(firstDot, differenceY);
-        float secondY = translatedY(secondDot, differenceY);
-        float thirdY = translatedY(thirdDot, differenceY);
-        float fourthY = translatedY(fourthDot, differenceY);
-        float fifthY = translatedY(fifthDot, differenceY);
+        GraphDotView[] dots = {firstDot, secondDot, thirdDot, fourthDot, fifthDot};
+        boolean stopAtEdge = stopsAtRangeEdge();
+
+        float requestedY = currentY - lastY;
+        float differenceY = stopAtEdge ? shortenToRange(dots, requestedY) : requestedY;
+        boolean shortened = differenceY != requestedY;
+
+        // The dots already rest at the edge, so there is no change to report.
+        if(shortened && differenceY == 0) {
+
+            return false;
+        }
+
+        float[] positions = new float[dots.length];
+
+        for(int i = 0; i < dots.length; i++) {
+
+            float posY = translatedY(dots[i], differenceY);
+            positions[i] = stopAtEdge ? settleAtEdge(posY) : posY;
+        }
 
         // Every new position is checked before any is applied, so the five dots move as a group or
         // not at all. Example: minY 0, maxY 400, dots between 10 and 390, and a difference of -15
-        // puts the first at -5, so none move.
-        if(isOutOfBounds(firstY)
-                ||isOutOfBounds(secondY)
-                ||isOutOfBounds(thirdY)
-                ||isOutOfBounds(fourthY)
-                ||isOutOfBounds(fifthY)) {
-
-            return false;
-        }
-
-        firstDot.setTranslationY(firstY);
-        secondDot.setTranslationY(secondY);
-        thirdDot.setTranslationY(thirdY);
-        fourthDot.setTranslationY(fourthY);
-        fifthDot.setTranslationY(fifthY);
+        // puts the first at -5, so none move. Shortened to -10, it puts the first at 0 and all move.
+        for(float posY : positions) {
+
+            if(isOutOfBounds(posY)) {
+
+                return false;
+            }
+        }
+
+        for(int i = 0; i < dots.length; i++) {
+
+            dots[i].setTranslationY(positions[i]);
+        }
+
+        // The reference only advances by what was applied, so a rejected move is not lost.
+        // Example: lastY 200, a move to 210 rejected as out of range, then a move to 205 is
+        // measured as 5 from 200. A move to 185 shortened to -10 leaves lastY at 190.
+        lastY = shortened ? lastY + differenceY : currentY;
 
         onDraggingChanged(false);
 
         return true;
+    }
+
+    // Returns the part of differenceY that the group can travel before one of the dots meets the
+    // edge ahead. The result is never longer than differenceY and never points the other way, even
+    // if a dot is already past that edge.
+    private float shortenToRange(GraphDotView[] dots, float differenceY) {
+
+        float allowedY = differenceY;
+
+        for(GraphDotView dot : dots) {
+
+            float posY = dot.getTranslationY();
+
+            if(differenceY < 0) {
+
+                allowedY = Math.max(allowedY, Math.min(0, minY - posY));
+            } else {
+
+                allowedY = Math.min(allowedY, Math.max(0, maxY - posY));
+            }
+        }
+
+        return allowedY;
+    }
+
+    // Puts a position that is past an edge only through float rounding onto that edge
+    private float settleAtEdge(float posY) {
+
+        if(posY < minY && posY >= minY - EDGE_ROUNDING) {
+
+            return minY;
+        }
+
+        if(posY > maxY && posY <= maxY + EDGE_ROUNDING) {
+
+            return maxY;
+        }
+
+        return posY;
     }
 
     private float translatedY(View view, float differenceY) {
@@ -288,6 +352,15 @@
         return false;
     }
 
+    /**
+     * Override to return true if a drag that goes too far should carry the dots up to the edge of
+     * the range; otherwise such a move is dropped whole. Asked on every move.
+     */
+    public boolean stopsAtRangeEdge() {
+
+        return false;
+    }
+
     public boolean isLocked() {
 
         return false;
